The sort bar only changes when the user taps an option. The screen cannot show a sort chosen earlier, for example after returning to the page or when a search arrives with a sort already set. It also cannot put every option back to the unsorted look when the search is cleared. It cannot even ask which option is active and in which direction.

The adapter should allow a sort to be selected from code or cleared from code without firing the click listener, since firing it would start a new search. It should also report the active option and its state.

Today the only thing that changes an option's state is the click handler wired up in bindView. It reads the clicked item's state and turns STATE_NORMAL into STATE_UP. It then walks getDatas() setting every bean to STATE_NORMAL, pushes the negated state into the row's ProductSortView and into the item, calls notifyDataSetChanged, and reports the new state to mOnItemClickLitener. The whole "exactly one option is non-normal" rule lives inside that anonymous listener, so nothing outside a real tap can reach it.

That is a gap in the adapter's own job. GoodsSearchActivity builds the adapter from its datas list and hangs its search reload on setmOnItemClickLitener. If the activity wants to restore a sort it has remembered, it can only set states on the beans itself. It would then have to repeat the reset loop and call notifyDataSetChanged. Or it could fake a click, which would fire its own listener and probably start a second search. The activity also has no way to read back which option is active, short of scanning the beans and knowing that STATE_NORMAL means "not selected".

I want three things on the adapter. The first is a way to select an option at a position with a given state, without notifying the listener. The second is a way to clear every option back to STATE_NORMAL. The third is a pair of getters for the selected position and its state. All of these are about the single-selection rule that this class already owns, which is why they belong here and not in the activity.

To keep the rule in one place, I pull the reset-then-set step out of the click handler into a private applySelection(SearchTopSortBean, int). It loops over getDatas() setting STATE_NORMAL and then sets the given bean's state. The click handler calls it with the negated state, and the new setSelectedSort calls it too. That way the two paths cannot drift apart. I considered leaving the click handler alone and copying the loop into the new method. But two copies of "reset all, then set one" is exactly the kind of duplication that later gets changed in one place only.

Inside the click handler the order shifts slightly. The item's state is now set together with the reset, before the view's setCurrState, where today the view is set first and the item after it. Both happen before notifyDataSetChanged and before the listener reads normalHolder.sortView.getCurrState(), so the reported value is unchanged. The comment that says the state is "Read before the reset loop below" has to name applySelection now, because the loop no longer stands in the handler.

setSelectedSort(int position, int state) walks getDatas() with a counter rather than indexing. The for-each over getDatas() is the only access pattern the class uses today, and the backing collection is probably a List, though I do not want to depend on that. When the counter hits the position it applies the selection, calls notifyDataSetChanged and returns. A position outside the data, negative included, never matches, so it is silently ignored and nothing is redrawn. The nested loop inside applySelection only calls setState and does not change the collection's structure, so iterating inside an iteration is safe.

Passing STATE_NORMAL to setSelectedSort needs a decision. Applying it literally would reset everything and then set the target to normal as well, which amounts to clearing. I route it to clearSort explicitly so the intent is obvious and the redraw happens once. The state value is otherwise stored as given. The caller can pass STATE_UP or its negation, and a later tap on that option flips the sign as the click handler always has, because the handler only special-cases STATE_NORMAL.

clearSort sets every bean to STATE_NORMAL and calls notifyDataSetChanged. Like setSelectedSort, it does not call mOnItemClickLitener. The listener keeps meaning "the user picked a sort", which is what the activity's reload relies on. I document that on the OnItemClickListener interface and in the class header, because the header currently says state only changes on a click.

getSelectedPosition returns the index of the first bean whose state is not STATE_NORMAL, or -1 when none is. getSelectedState returns that bean's state, or STATE_NORMAL when nothing is selected. Normally at most one bean is non-normal, because every path through the adapter resets the others first. If a caller fills the list with several non-normal beans, the first one wins, and the Javadoc says so.

An example with three options, all at STATE_NORMAL. Today, tapping position 1 leaves positions 0 and 2 at STATE_NORMAL and sets position 1 to -STATE_UP, and the listener gets (row view, 1, -STATE_UP). That stays exactly the same. With the new methods, calling setSelectedSort(1, ProductSortView.STATE_UP) leaves the same beans normal and sets position 1 to STATE_UP, and no listener call happens. Then getSelectedPosition() returns 1 and getSelectedState() returns STATE_UP. A tap on position 1 afterwards reads STATE_UP, which is not normal, so it stores and reports -STATE_UP. A following clearSort() makes the getters return -1 and STATE_NORMAL.

A second example: setSelectedSort(5, STATE_UP) on that three-item list changes nothing and triggers no redraw. setSelectedSort(0, STATE_NORMAL) clears all three and redraws once. The Context-only constructor probably leaves getDatas() null until data is set. The existing click path also iterates getDatas() without a check, so the new methods follow it and assume the data is present, as it is in the activity's use.

A test should pin down several points. The click path still reports the negated state and leaves only the clicked bean non-normal. setSelectedSort sets exactly the requested bean to exactly the requested state and never invokes the listener. An out-of-range position is a no-op, and STATE_NORMAL clears everything. Finally, the two getters agree with the beans after each of these operations.

@@ -2,7 +2,9 @@
  * Shows sort options as ProductSortView rows, each item carrying a name and a state. Clicking one
  * resets every item to the normal state and gives the clicked item a new non-normal state. It then
  * redraws the list and reports the position and new state through the listener set with
- * setmOnItemClickLitener. After a click only the clicked option is non-normal.
+ * setmOnItemClickLitener. After a click only the clicked option is non-normal. The same single
+ * selection can be set or cleared from code with setSelectedSort and clearSort, which redraw the
+ * list but do not call the listener, and read back with getSelectedPosition and getSelectedState.
  */
 package com.gartanor.b2bshop.app.main.adapter;
 
@@ -52,7 +54,7 @@
             @Override
             public void onStateChage(View view, int pos) {
 
-                // Read before the reset loop below, which also resets this item, so the previous
+                // Read before applySelection below, which also resets this item, so the previous
                 // state is kept here.
                 int state = item.getState();
 
@@ -62,14 +64,11 @@
                     state = ProductSortView.STATE_UP;
                 }
 
-                for (SearchTopSortBean searchTopSortBean : getDatas()) {
-                    searchTopSortBean.setState(ProductSortView.STATE_NORMAL);
-                }
+                //改变了当前排序方式状态 上 中 下
+                applySelection(item, 0 - state);
                 // The view is updated directly, and notifyDataSetChanged then rebinds every row
                 // from the updated items.
                 normalHolder.sortView.setCurrState(0 - state);
-                //改变了当前排序方式状态 上 中 下
-                item.setState(0 - state);
                 //刷新
                 notifyDataSetChanged();
 
@@ -80,6 +79,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resets every option to the normal state and then gives the selected option the given state.
+     */
+    private void applySelection(SearchTopSortBean selected, int state) {
+        for (SearchTopSortBean searchTopSortBean : getDatas()) {
+            searchTopSortBean.setState(ProductSortView.STATE_NORMAL);
+        }
+        selected.setState(state);
     }
 
     class NormalHolder extends RcvHolder {
@@ -100,9 +109,67 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Makes the option at the given position the only non-normal one, with the given state, and
+     * redraws the list. The item click listener is not called. A normal state clears every option
+     * instead, and a position outside the data is ignored.
+     */
+    public void setSelectedSort(int position, int state) {
+        if (state == ProductSortView.STATE_NORMAL) {
+            clearSort();
+            return;
+        }
+        int index = 0;
+        for (SearchTopSortBean searchTopSortBean : getDatas()) {
+            if (index == position) {
+                applySelection(searchTopSortBean, state);
+                notifyDataSetChanged();
+                return;
+            }
+            index++;
+        }
+    }
 
     /**
-     * Receives the clicked row view, its adapter position and the option's new state.
+     * Puts every option back to the normal state and redraws the list without calling the listener.
+     */
+    public void clearSort() {
+        for (SearchTopSortBean searchTopSortBean : getDatas()) {
+            searchTopSortBean.setState(ProductSortView.STATE_NORMAL);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first non-normal option, or -1 when no option is selected.
+     */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (SearchTopSortBean searchTopSortBean : getDatas()) {
+            if (searchTopSortBean.getState() != ProductSortView.STATE_NORMAL) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the state of the first non-normal option, or STATE_NORMAL when no option is selected.
+     */
+    public int getSelectedState() {
+        for (SearchTopSortBean searchTopSortBean : getDatas()) {
+            if (searchTopSortBean.getState() != ProductSortView.STATE_NORMAL) {
+                return searchTopSortBean.getState();
+            }
+        }
+        return ProductSortView.STATE_NORMAL;
+    }
+
+
+    /**
+     * Receives the clicked row view, its adapter position and the option's new state. Only user
+     * clicks reach it; setSelectedSort and clearSort do not.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int currpos, int state);
